Input method subtypes that declare no locale, such as emoji or handwriting layouts, still appear in the subtype list as entries with an empty language. These entries carry no locale information and only add noise. Only subtypes that actually name a language should be reported.

`LegacySubtypeProvider.getSubtypes` walks every enabled subtype of the current input method and turns each one into a method/language pair. The language comes from `getLocaleOf`, which returns `getLocale()` on the legacy path. On N and later, `Api24SubtypeProvider` prefers `getLanguageTag()` and falls back to `getLocale()` when the tag is empty. Language-agnostic subtypes declare neither value, so both paths can return an empty string. The loop adds that value without checking it. The result is an object such as {"method":"keyboard","language":""}, which looks like a locale entry but says nothing about the user's languages.

The check belongs in the loop, right after the language is resolved. That is the one place where both providers' answers end up. Putting it in `getLocaleOf` would mean returning a sentinel from a @NonNull method, and the override in `Api24SubtypeProvider` would need the same logic a second time. `TextUtils.isEmpty` is already used in this file, so no new dependency is needed. I resolve the language before reading the mode, which lets skipped subtypes exit early. The order of the subtypes that remain does not change.

Take a subtype with an empty language tag, an empty locale and mode "keyboard". Today it produces {"method":"keyboard","language":""}. After the fix it produces nothing, and the remaining subtypes are returned as before. A subtype with tag "en-US" on N+, or locale "en_US" on the legacy path, still gives {"method":"keyboard","language":"en-US"} or "en_US" exactly as now. An input method whose subtypes all lack a locale now yields an empty list. The comment on the public `getSubtypes` must therefore list that case next to "no enabled subtypes" and "no subtype support".

A test should mock an `InputMethodManager` that returns three subtypes: one with a locale, one with empty locale and tag, and one with only a tag. It should then check that exactly two objects come back, in their original order, with the expected language strings. A second case should check that the result is empty when every subtype lacks a locale.

@@ -45,7 +45,8 @@
    */
   @NonNull
   public static List<JSONObject> getSubtypes(@NonNull final InputMethodInfo current, @NonNull final InputMethodManager inputMethod) {
-    // Never null; an empty list means no enabled subtypes or no subtype support.
+    // Never null; an empty list means no enabled subtypes, no subtype that declares a locale, or no
+    // subtype support.
     return provider.getSubtypes(current, inputMethod);
   }
 
@@ -103,8 +104,13 @@
       final List<JSONObject> arrayList = new ArrayList<>();
 
       for (InputMethodSubtype subtype : list) {
+        final String language = this.getLocaleOf(subtype);
+        if (TextUtils.isEmpty(language)) {
+          // Language-agnostic subtypes (for example emoji or handwriting layouts) declare no
+          // locale; an entry with an empty language tells the caller nothing, so it is skipped.
+          continue;
+        }
         final String method = subtype.getMode();
-        final String language = this.getLocaleOf(subtype);
         try {
           // A subtype whose JSON cannot be built is skipped, and the rest are still returned.
           arrayList.add(createSubtypeJson(method, language));
